The advanced broadcast settings test always switches archive and notify-followers off together, and after archive goes back on it looks at archive alone. A toggle that drags the other setting along with it would therefore go unnoticed, and nothing shows that notify-followers can be switched back on. We want the test to establish that each setting can be changed on its own, with the other keeping its value both on the card and in the server's meta, and that notify-followers works in both directions. Nothing checked today should be lost.

The present toggle test signs in, walks to the advanced settings card, waits until both checkmarks are on, and then taps archive and notify-followers in one call to steps. It waits for both checkmarks to go off and asserts that the server's archive and notify-followers are false. After that it taps archive once more, waits for that checkmark, and asserts that archive is true. Every wait and assertion there is sound, but the path it takes moves the two settings in step for most of the way.

The cause of the gap is what gets observed at each point. While both settings are heading to false, a write that changes more than it should is indistinguishable from two correct writes. And in the final step, the only one where a single setting moves, both the wait and the assertion concern archive only. Notify-followers is not looked at again, neither on the card nor on the server, so its value at that moment could be anything.

Take a card whose archive tap sends both settings with the same value. From on and on, the archive tap leaves the server at false and false, the notify-followers tap writes false again, and the two assertFalse calls pass. The archive tap that follows sends true for both, assertTrue on archive passes, and the test is green although followers would now be notified against the user's choice. With the new lines the same last step calls assertServerMeta(true, false), which fails on notify-followers: expected false, got true.

The same faulty card is also caught from the other side. In the new archive-only test the starting state is on and on, and one tap should give archive false and notify-followers true. The faulty write gives false and false, so the assertion on notify-followers fails there as well, or the wait before it times out if the card shows the wrong value too. A correct card gives false and true and passes. I want both situations, because one starts with the settings equal and the other with them already equal at off, and a bad write may only show in one of them.

The second gap is direction. The present test explains that turning archive back on shows that the write works toward true and not only toward false, yet notify-followers never gets that treatment. I give it its own test: off with archive staying on, then on again with archive still on. That covers the missing direction and the independence question in one pass. Archive's way back to true stays in the existing test, so I do not repeat it in the archive-only one.

An alternative is to leave the structure alone and append one assertFalse on notify-followers to the existing test. That would close the narrowest hole, but not the case where one setting is switched off from a fresh card, and it would leave notify-followers without its write toward true. Lengthening the single test with more taps is another option, but then an early failure hides everything after it. Separate tests with a signed-in start each say by name which setting misbehaves.

Three tests now need the same route to the card, so I move the sign-in, the taps and the first wait into openAdvancedSettings. The reason for that first wait goes with it, since a tap sent before the card has loaded the server's values could race the load. The condition is unchanged: both checkmarks on, within the same 10_000 limit. It also fixes the starting point for the new tests, which rely on both settings being on before the first tap.

For the waits I want every step to state both checkmarks, so untilCheckmarks takes the expected value of each and compares with equality. The both-off wait keeps its meaning exactly, and the archive-on wait becomes stricter because it now requires notify-followers to show off. For the server side, assertServerMeta reads the meta once and compares both values from that one answer, with a message naming the setting. A bare assertFalse failure does not say which value is wrong, and with two values checked everywhere that matters more.

The order of waiting and reading has to stay as it is. The server is asked only after the checkmarks have reached the expected state, and the existing assertions already depend on the write being done by then; I add no new assumption about it. A wait whose untouched checkmark is already right proves little about that checkmark by itself, because it can be satisfied the moment the tapped one moves. The server read that follows is what pins down the setting that was not tapped.

A few things follow from this. The comment on serverMeta says each assertion calls it again, which stops being true once one read serves two comparisons, so I reword it around the fresh request and keep the 30-second note. The header gains the independence claim. assertFalse and assertTrue give way to assertEquals, which accepts the getters' results whether they are primitive or boxed, so I need not settle which they are. No present check is weakened: each old false or true expectation survives as an expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives a signed-in user through the broadcast setup taps to the advanced settings card. It
  * checks that toggling the archive and notify-followers checkmarks changes the server's meta,
- * which is read back through the app's own meta request. A separate test checks that the stored
+ * which is read back through the app's own meta request, and that toggling one of them leaves the
+ * other as it was. A separate test checks that the stored
  * resolution falls back to the first size in the app's list when it is given one outside it. Each
  * test starts against a fresh stub backend through the rule.
  */
@@ -14,8 +15,7 @@
 import static me.stream.screen.home.Discovery.until;
 import static me.stream.screen.stream.Watching.app;
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 
@@ -47,33 +47,69 @@
     }
 
     private static Meta serverMeta() {
-        // Each assertion calls this again, so each one reads the meta as it stands after the
-        // preceding UI wait, blocking for up to 30 seconds.
+        // Every call is a fresh request, so it reads the meta as it stands after the preceding
+        // UI wait, blocking for up to 30 seconds.
         return app().metaChangeApiRequest().getMeta().timeout(30, TimeUnit.SECONDS).blockingGet();
     }
 
-    @Test
-    public void togglesArchiveAndNotifyFollowersOnTheServer() throws InterruptedException {
+    /** Checks both settings against one read of the server's meta. */
+    private static void assertServerMeta(boolean archive, boolean notifyFollowers) {
+        Meta meta = serverMeta();
+        assertEquals("archive on the server", archive, meta.getArchive());
+        assertEquals("notify followers on the server", notifyFollowers, meta.getNotifyFollowers());
+    }
+
+    private static void untilCheckmarks(String what, Activity activity, boolean archive, boolean notifyFollowers)
+            throws InterruptedException {
+        until(what, 10_000, () -> checked(activity, "metaBroadcastArchiveCheckmark") == archive
+                && checked(activity, "metaBroadcastNotifyFollowersCheckmark") == notifyFollowers);
+    }
+
+    /** Signs in and opens the advanced settings card, where both settings start out on. */
+    private static Activity openAdvancedSettings() throws InterruptedException {
         Activity activity = signedInHome(ERIN, ERIN_PASSWORD);
         steps(activity, "tap:goToBroadcast", "tap:startBroadcastDevice", "tap:broadcastDeviceTermsAndConditions",
                 "tap:broadcastDeviceContinue", "tap:broadcastDeviceDetailAdvancedSettings");
         // Waiting until both checkmarks show on confirms the card has loaded the server's values
         // before anything is tapped; a tap sent earlier could race that load.
-        until("the server's settings", 10_000, () -> checked(activity, "metaBroadcastArchive" + "Checkmark")
-                && checked(activity, "metaBroadcastNotifyFollowersCheckmark"));
+        untilCheckmarks("the server's settings", activity, true, true);
+        return activity;
+    }
+
+    @Test
+    public void togglesArchiveAndNotifyFollowersOnTheServer() throws InterruptedException {
+        Activity activity = openAdvancedSettings();
 
         steps(activity, "tap:metaBroadcastArchive", "tap:metaBroadcastNotifyFollowers");
-        until("both off", 10_000, () -> !checked(activity, "metaBroadcastArchiveCheckmark")
-                && !checked(activity, "metaBroadcastNotifyFollowersCheckmark"));
+        untilCheckmarks("both off", activity, false, false);
         // These asserts come after the UI wait, so they prove the server stored both changes and
         // not only that the toggles moved.
-        assertFalse(serverMeta().getArchive());
-        assertFalse(serverMeta().getNotifyFollowers());
+        assertServerMeta(false, false);
 
         // Turning archive back on shows the write also works toward true, not only toward false.
         steps(activity, "tap:metaBroadcastArchive");
-        until("archive on", 10_000, () -> checked(activity, "metaBroadcastArchiveCheckmark"));
-        assertTrue(serverMeta().getArchive());
+        untilCheckmarks("archive on", activity, true, false);
+        assertServerMeta(true, false);
+    }
+
+    @Test
+    public void turningArchiveOffLeavesNotifyFollowersOn() throws InterruptedException {
+        Activity activity = openAdvancedSettings();
+        steps(activity, "tap:metaBroadcastArchive");
+        untilCheckmarks("archive off", activity, false, true);
+        assertServerMeta(false, true);
+    }
+
+    @Test
+    public void notifyFollowersTogglesBothWaysAndLeavesArchiveOn() throws InterruptedException {
+        Activity activity = openAdvancedSettings();
+        steps(activity, "tap:metaBroadcastNotifyFollowers");
+        untilCheckmarks("notify followers off", activity, true, false);
+        assertServerMeta(true, false);
+
+        steps(activity, "tap:metaBroadcastNotifyFollowers");
+        untilCheckmarks("notify followers on", activity, true, true);
+        assertServerMeta(true, true);
     }
 
     @Test
